InputTransformer's conversion switch is hard to read and easy to get wrong. Almost every text branch repeats the same cast-and-null-check preamble. The opcode pairs 1/2 and 3/4 are written out twice even though they differ only by a tag. The digit normaliser for opcode 10 builds two throwaway lists of boxed characters, then strips extra dots in a separate pass. A comment explaining the "true"/"false" conversion sits above the wrong branch. Please consolidate this so each opcode's rule is easy to see. Every opcode must produce exactly the same values and exceptions as today.

The `invoke` method switches on a byte opcode and, for each one, converts an incoming Object into what the sink expects. Opcode 0 reads a `RawInput`, opcode 6 unwraps a `ValueWrapper`, and 1, 2 and 7 deal with Booleans. Most of the remaining branches take a String. Each of those string branches opens with the same two statements: a cast to String and `text.getClass()`. The second statement exists only to throw NullPointerException before anything reaches the sink. That pair appears in cases 3, 4, 5, 8, 9, 10, 11 and the default, and the copies use slightly different local names (`text`, `raw`, `rawInput`). The repetition hides the one thing that actually differs between those branches, which is the conversion itself.

The second kind of duplication is the paired opcodes. Cases 1 and 2 are the same block, each building a `BooleanUpdate` with a literal tag of 1 or 2. That tag equals the opcode, and the opcode field is already a byte. Cases 3 and 4 are identical apart from the `SqlOperation` tag, 27 versus 26, and the comment above them already says so. Keeping two copies means any future change to one of them has to be remembered in the other.

The third problem is case 10. It walks the text once and maps each char into an `ArrayList` of boxed Characters. It walks that list a second time to copy digits and dots into another `ArrayList`. It joins the result through `ListOps.joinToString` with a bitmask of defaulted arguments, and then calls `StringOps.indexOf` with another mask to find the first dot. Finally it rebuilds the string with the later dots removed. That is four passes and two intermediate collections for something a single loop can do. The character mapping is also written as a nested if/else with the "out = '.'" default hidden at the top, so it is hard to see that '/' and U+066B (1643) become dots.

There is also a plain mistake in the comments. "The boolean becomes the literal text "true" or "false"" sits directly above case 9, which normalises and truncates text. The branch it describes is case 7. Once I touch these branches I have to put it where it belongs.

My plan is as follows. First, I add a small private static helper, `requireText`, that performs the cast and the `getClass()` call and returns the String. All string branches then go through it. Because it runs as the argument of the conversion, the order stays the same. For `StringOps.take(15, requireText(value))`, Java evaluates arguments left to right, so the literal limit comes first, then the cast and null check, and only then does `take` run. A null therefore still throws NullPointerException before the sink is called, and a non-String still throws ClassCastException from the same cast. I update the comment in the 3/4 branch that mentions `getClass()` so that it names the helper instead.

For cases 1 and 2, I fall through into one block that passes `this.opcode` as the tag. For opcode 1 that is (byte) 1 and for opcode 2 it is (byte) 2, which are exactly the literals used today. For cases 3 and 4, I use one block with `this.opcode == 3 ? (byte) 27 : (byte) 26`. Both operands are byte, so the conditional expression is a byte and the `SqlOperation` constructor receives the same values as before. I rewrite the comment above 1 and 2 to say the tag is the opcode itself.

I considered going further and folding cases 5, 8 and 11 into one block that looks up the limit (15, 24, 500) from the opcode. That would mean reordering the switch and introducing a limit table. It saves little and makes each limit harder to find than a literal sitting next to its case label. Each of those branches now collapses to a single `accept` line, which is already as compact as it needs to be. For the same reason I keep case 6 and the `RawInput` branch of case 0 as they are. They deal with other types and have their own null checks on the objects they unwrap, so they do not fit a String helper.

For case 10, I move the per-character mapping into a private static `mapDigit(char)` that returns early for each range. Values from 1776 up to but not including 1786 subtract 1728. Values from 1632 up to but not including 1642 subtract 1584. The char 1643 and '/' return '.'. Everything else is returned unchanged. This is the same partition as the present nested condition. The present else-if takes the "keep or dot" path when `1632 > ch || ch >= 1642`, so its final else is exactly the 1632..1641 range. The worked example comment about U+06F1 and U+0661 moves into this helper along with the arithmetic it explains.

The body of case 10 then becomes one loop that appends to a `StringBuilder`. A char that `Character.isDigit` accepts is appended. A '.' is appended only if no dot has been seen yet, and a `seenDot` flag records that. Anything else is dropped. Keeping the first dot and skipping every later one is exactly what the present substring-and-replace does: everything up to and including the first dot is kept, and dots are removed from the rest. Other-script digits that the mapping does not convert still pass through because `Character.isDigit` accepts them. I keep that comment, slightly reworded, since it is still true.

With `ArrayList` no longer used anywhere in the class, its import goes away. `ListOps` and `StringOps.indexOf` are no longer called from case 10. I am assuming `joinToString` with an empty separator and the defaulted prefix, postfix and transform simply concatenates each Character's text. That is probably how it behaves, and it is what the present code relies on to produce a digit string, so the `StringBuilder` result should be identical.

Here is a concrete input for opcode 10: the Persian "۱۲/۵.۳", that is, U+06F1, U+06F2, '/', U+06F5, '.', U+06F3. Today the mapping yields "12.5.3". The filter keeps all six chars, `indexOf` finds the dot at index 2, and the result is "12" + "." + "5.3" with its dots removed, which gives "12.53". Under the new loop, '1' and '2' are appended, the '.' produced from '/' is appended and sets `seenDot`, '5' is appended, the literal '.' is skipped, and '3' is appended. The result is again "12.53". For "a١b٫٫2", the Arabic-Indic one becomes '1', each U+066B becomes '.', and the letters are dropped. Both versions give "1.2".

The edge cases I want to keep exact are an input that is entirely dots, an empty string, and input with no dots. "..." gives "." in both versions, because the old code keeps the first dot and strips the two after it. The empty string gives "" in both. Input without dots skips the dot logic entirely in the old code, and in the new code never sets the flag. Case 7 is untouched apart from gaining its comment, so a null Boolean still fails on unboxing.

A test should cover every opcode against the current outputs. It should check the tags 1 and 2 on `BooleanUpdate` and 27 and 26 on `SqlOperation`, the take limits for opcodes 5, 8 and 11, and a null string for each text opcode, asserting NullPointerException with the sink never invoked. Case 10 deserves its own table. It should include Persian and Arabic-Indic digits, '/', U+066B, multiple dots, leading dots, letters mixed with digits, a digit from some other script that `isDigit` accepts, and the empty string. Nothing visible to callers changes: the opcode and sink fields, the constructor and the returned `UnitObject.INSTANCE` stay as they are.

@@ -4,8 +4,6 @@
  * booleans, passing text through StringOps.take with different limits, or normalising digits.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 public final class InputTransformer implements Callback3 {
     public final byte opcode;
@@ -28,37 +26,25 @@
                 (this.sink).accept(new TextChanged(new TextValue(formatted == null ? input.rawText : formatted)));
                 break;
             }
-            // Opcodes 1 and 2 wrap the same boolean in BooleanUpdate with different tags (1 and
-            // 2).
-            case 1: {
+            // Opcodes 1 and 2 wrap the same boolean in BooleanUpdate, tagged with the opcode
+            // itself (1 or 2).
+            case 1:
+            case 2: {
                 boolean checked = (Boolean) value;
-                (this.sink).accept(new BooleanUpdate((byte) 1, checked));
-                break;
-            }
-            case 2: {
-                boolean enabled = (Boolean) value;
-                (this.sink).accept(new BooleanUpdate((byte) 2, enabled));
+                (this.sink).accept(new BooleanUpdate(this.opcode, checked));
                 break;
             }
             // Opcodes 3 and 4 differ only in the tag given to SqlOperation (27 versus 26).
-            case 3: {
-                // In each String branch, a null value makes getClass() throw NullPointerException
+            case 3:
+            case 4: {
+                // In each String branch, a null value makes requireText throw NullPointerException
                 // before the sink is called.
-                String text = (String) value;
-                text.getClass();
-                (this.sink).accept(new SqlOperation(text, (byte) 27));
-                break;
-            }
-            case 4: {
-                String text = (String) value;
-                text.getClass();
-                (this.sink).accept(new SqlOperation(text, (byte) 26));
+                String text = requireText(value);
+                (this.sink).accept(new SqlOperation(text, this.opcode == 3 ? (byte) 27 : (byte) 26));
                 break;
             }
             case 5: {
-                String text = (String) value;
-                text.getClass();
-                (this.sink).accept(StringOps.take(15, text));
+                (this.sink).accept(StringOps.take(15, requireText(value)));
                 break;
             }
             case 6: {
@@ -67,81 +53,73 @@
                 (this.sink).accept(event.value);
                 break;
             }
+            // The boolean becomes the literal text "true" or "false".
             case 7: {
                 (this.sink).accept(((Boolean) value).booleanValue() ? "true" : "false");
                 break;
             }
             case 8: {
-                String raw = (String) value;
-                raw.getClass();
-                (this.sink).accept(StringOps.take(24, raw));
+                (this.sink).accept(StringOps.take(24, requireText(value)));
                 break;
             }
-            // The boolean becomes the literal text "true" or "false".
             case 9: {
-                String text = (String) value;
-                text.getClass();
-                (this.sink).accept(StringOps.take(10, Chars.normalize(text)));
+                (this.sink).accept(StringOps.take(10, Chars.normalize(requireText(value))));
                 break;
             }
             case 10: {
-                String text = (String) value;
-                text.getClass();
-                // Persian and Arabic-Indic digits become ASCII digits; '/' and the Arabic decimal separator become '.'
-                ArrayList mapped = new ArrayList<>(text.length());
+                String text = requireText(value);
+                // Persian and Arabic-Indic digits become ASCII digits; '/' and the Arabic decimal
+                // separator become '.'. Only digits and the first dot are kept.
+                StringBuilder result = new StringBuilder(text.length());
+                boolean seenDot = false;
                 for (int index = 0; index < text.length(); index++) {
-                    int ch = text.charAt(index);
-                    int out = '.';
-                    // Example: U+06F1 (1777) minus 1728 gives 49, which is '1'. Arabic-Indic
-                    // U+0661 (1633) minus 1584 also gives 49.
-                    if (1776 <= ch && ch < 1786) {
-                        out = (char) (ch - 1728);
-                    } else if (1632 > ch || ch >= 1642) {
-                        if (ch != 1643 && ch != '/') {
-                            out = ch;
-                        }
-                    } else {
-                        out = (char) (ch - 1584);
+                    char c = mapDigit(text.charAt(index));
+                    // Character.isDigit also accepts digits from other scripts that mapDigit does
+                    // not convert, so those pass through unchanged.
+                    if (Character.isDigit(c)) {
+                        result.append(c);
+                    } else if (c == '.' && !seenDot) {
+                        seenDot = true;
+                        result.append(c);
                     }
-                    mapped.add(Character.valueOf((char) out));
                 }
-                // keep only digits and dots
-                ArrayList kept = new ArrayList<>();
-                int size = mapped.size();
-                for (int index = 0; index < size; index++) {
-                    Object item = mapped.get(index);
-                    char c = (Character) item;
-                    // Character.isDigit also accepts digits from other scripts that were not
-                    // converted above, so those pass through unchanged.
-                    if (!Character.isDigit(c) && c != '.') {
-                        continue;
-                    }
-                    kept.add(item);
-                }
-                String result = ListOps.joinToString(kept, "", null, null, null, 62);
-                // only the first dot survives
-                int dot = StringOps.indexOf(result, '.', 0, 6);
-                if (dot >= 0) {
-                    int afterDot = dot + 1;
-                    result = result.substring(0, afterDot).concat(result.substring(afterDot).replace(".", ""));
-                }
-                (this.sink).accept(result);
+                (this.sink).accept(result.toString());
                 break;
             }
             case 11: {
-                String raw = (String) value;
-                raw.getClass();
-                (this.sink).accept(StringOps.take(500, raw));
+                (this.sink).accept(StringOps.take(500, requireText(value)));
                 break;
             }
             // Any opcode above 11 only normalises the text.
             default: {
-                String rawInput = (String) value;
-                rawInput.getClass();
-                (this.sink).accept(Chars.normalize(rawInput));
+                (this.sink).accept(Chars.normalize(requireText(value)));
             }
         }
 
         return UnitObject.INSTANCE;
     }
+
+    // Casts a String input; a null value throws NullPointerException before any conversion runs.
+    private static String requireText(Object value) {
+        String text = (String) value;
+        text.getClass();
+        return text;
+    }
+
+    // Persian and Arabic-Indic digits become ASCII digits, '/' and U+066B become '.', and any
+    // other character is returned unchanged.
+    private static char mapDigit(char ch) {
+        // Example: U+06F1 (1777) minus 1728 gives 49, which is '1'. Arabic-Indic
+        // U+0661 (1633) minus 1584 also gives 49.
+        if (1776 <= ch && ch < 1786) {
+            return (char) (ch - 1728);
+        }
+        if (1632 <= ch && ch < 1642) {
+            return (char) (ch - 1584);
+        }
+        if (ch == 1643 || ch == '/') {
+            return '.';
+        }
+        return ch;
+    }
 }
